The date checks in the TimeFilterPanel tests cannot tell the two ends of the time slot apart. From and to are practically the same instant, and that instant is the current time, so a panel that swaps the bounds or ignores the dates it is given would still pass. Please make the tests notice both mistakes for the panel, its filter and its user profile. Also cover a filter built from an applied profile, and a profile restored into a fresh panel. Date comparisons should really hold to the tolerance they state. No existing check may be dropped or loosened.

The constructor creates the two calendars one directly after the other, each from the clock, and then builds the active profile from them. From and to therefore differ by a few milliseconds at most, and both are effectively the moment the test instance is built. The class comment says as much, and the field comment adds that no test moves them apart.

That choice weakens every date assertion in the class. The narrow comparisons allow 2000 ms and the wide ones allow 1000000 ms, while the bounds sit almost on top of each other. Whatever confusion of from and to the panel might contain, the values still land inside the window.

Take an instance built at 1700000000000. Both calendars hold roughly that value. If applying a profile put the to date into the from editor and the other way round, the wide comparison would see a difference near zero twice and pass. The same holds if the panel never took the dates at all and its editors simply showed the current time, which is probably a natural default for such an editor.

The cure for both is to move the test dates. I put from two days before construction and to one day before it. With the same clock value, and no clock change in between, from becomes 1699827200000 and to becomes 1699913600000. Swapped bounds are then off by 86400000 ms, far beyond the wide window of 1000000 ms, and a panel that just reports the current time misses from by two days and to by one.

I considered moving only one calendar, for example leaving to at the present. That would expose a swap, but an ignored to date would still look right. Moving both is one more line and closes that gap. I also prefer past dates in natural order to future ones, because from before to is the least surprising input if the panel or its editors ever validate the range.

Calendar arithmetic in days can cross a daylight saving change, so the distance may be 23 or 25 hours rather than 24. This does not matter: even 23 hours is 82800000 ms, well outside either tolerance. No assertion depends on the exact gap.

The second weakness is in the comparison itself. The assertions pass two long millisecond values and an int delta to assertEquals. JUnit has three-argument forms for float and for double, and with these arguments Java picks the float one as the more specific. A float near 1.7 trillion can only step in units of 131072 ms, so a window of 2000 ms is not what is actually measured.

A concrete pair shows it. An expected 1700000000000 and an actual 1700000060000 are a full minute apart, yet both round to the float 1700000038912, so their difference is zero and the present assertion passes. In the other direction, two dates a millisecond apart could fall on different sides of a rounding step and fail. Subtracting the long values first gives 60000, which is correctly rejected against 2000.

Casting the arguments to double would also cure the precision, but it would have to be repeated at each call and is easily forgotten. A small private assertion that takes two Date objects and a long tolerance keeps the arithmetic in one place. It also lets the failure message name the bound and print both dates, which helps more than two huge numbers. It needs the Date import.

The two tolerances keep their values and gain names. The narrow one is for a date read from the panel against the same date in a filter or profile, where the existing comment asks for similarity within two seconds. The wide one is for a date that has gone into the panel and comes back out. I leave it at 1000000 ms because the editors probably round, and how far they round still has to be checked before anyone tightens it.

The filter and profile tests have one more gap: both sides of each date comparison come from the panel itself. They show that the panel agrees with what it hands out, not that it holds the dates the test intended. I keep those comparisons and add a check of the panel against the two calendars, shared with the test that applies a profile. Agreement and correctness are then pinned separately.

Two paths deserve cases of their own. One applies the profile and asks for the filter straight away, which connects the stored settings to the slot the filter carries and should catch a filter built from anything but the applied dates. The other takes the profile from a configured panel and applies it to a second, newly built panel. That is how saved settings are presumably used, and a fresh panel cannot pass by keeping state from the first.

For the restored panel I compare with the first panel's dates and use the wide tolerance. Applying a profile is the same kind of step that the existing test already judges by that window, and I do not want to assume that a second pass through the editors is exact to two seconds. The one-day gap still makes any exchange of bounds obvious.

Tightening the narrow comparison carries a small risk: if the filter or the profile shifts a date by more than two seconds, the float rounding may have been hiding it, and that test will now fail. That is the promise the comment already makes, so I accept it. The class comment, the field comment and the remark on the profile all describe nearly equal dates and have to be reworded along with the values.

@@ -3,9 +3,10 @@
  * and two date-and-time editors that bound a time slot. It checks the inactive start state and
  * that activation enables both editors. It checks that an active panel yields a PkfTimeSlotFDP
  * carrying the panel's dates, the summary and category strings, and the round trip between panel
- * and TimeFilterUserProfile. Both dates are read from the clock when the test instance is built,
- * so from and to are almost the same instant. Date comparisons allow a tolerance rather than an
- * exact millisecond match.
+ * and TimeFilterUserProfile. Both dates are counted back from the clock when the test instance is
+ * built: from lies two days and to one day in the past. A panel that swaps the bounds, or that
+ * shows the current time instead of the given dates, is therefore noticed. Date comparisons allow
+ * a tolerance rather than an exact millisecond match.
  */
 package com.lordevik.tt.genSrv.Modules.Financial.autotest;
 
@@ -22,6 +23,7 @@
 
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import javax.swing.JCheckBox;
@@ -34,8 +36,23 @@
  */
 public class TimeFilterPanelTest extends TestCase {
 
-    /**
-     * Both calendars hold the time the test instance was created, and no test moves them apart.
+    /** Days between the from date and the creation of the test instance. */
+    private static final int FROM_DAYS_BACK = 2;
+
+    /** Days between the to date and the creation of the test instance. */
+    private static final int TO_DAYS_BACK = 1;
+
+    /** Allowed difference in ms between a date of the panel and the same date handed out by it. */
+    private static final long SAME_DATE_TOLERANCE = 2000;
+
+    /**
+     * Allowed difference in ms between a date given to the panel and the one it reports. This is
+     * 1000 s, about 16.7 minutes, and far less than the distance between the two test dates.
+     */
+    private static final long EDITOR_TOLERANCE = 1000000;
+
+    /**
+     * Both calendars lie in the past, from about one day before to, and no test changes them.
      */
     private Calendar m_dateFrom;
     private Calendar m_dateTo;
@@ -53,9 +70,12 @@
         super(a_name);
         m_dateFrom = new GregorianCalendar();
         m_dateTo = new GregorianCalendar();
+        // Neither date may be the current time, and the two must be clearly apart.
+        m_dateFrom.add(Calendar.DAY_OF_MONTH, -FROM_DAYS_BACK);
+        m_dateTo.add(Calendar.DAY_OF_MONTH, -TO_DAYS_BACK);
 
         m_translatableBundle = new TranslatableBundle(FinancialModuleApplet.class);
-        // An active profile whose from and to dates are the two constructor-time instants.
+        // An active profile that carries the two test dates.
         m_userProfile = new TimeFilterUserProfile(true, m_dateFrom.getTime(), m_dateTo.getTime());
     }
 
@@ -127,11 +147,25 @@
         IFdp timeSlotFdp = m_filterPanel.getFdp();      
         assertTrue(timeSlotFdp instanceof PkfTimeSlotFDP);
 
-        // to compare dates the result only has to be similar ( < 2s)
-        assertEquals(m_filterPanel.getFromDate().getTime(), 
-                     ((TimeSlotFDP) timeSlotFdp).getFromDate().getTime(), 2000);
-        assertEquals(m_filterPanel.getToDate().getTime(), 
-                     ((TimeSlotFDP) timeSlotFdp).getToDate().getTime(), 2000);
+        assertPanelHasTestDates();
+        // to compare dates the result only has to be similar (at most 2s apart)
+        assertDateEquals("from", m_filterPanel.getFromDate(), 
+                         ((TimeSlotFDP) timeSlotFdp).getFromDate(), SAME_DATE_TOLERANCE);
+        assertDateEquals("to", m_filterPanel.getToDate(), 
+                         ((TimeSlotFDP) timeSlotFdp).getToDate(), SAME_DATE_TOLERANCE);
+    }
+
+    
+    public void testGetFdpFromUserProfile() throws InvalidDateException {
+        // The filter has to carry the dates of the applied profile, each at its own end.
+        m_filterPanel.setUserProfile(m_userProfile);
+
+        TimeSlotFDP timeSlotFdp = (TimeSlotFDP) m_filterPanel.getFdp();
+        assertNotNull(timeSlotFdp);
+        assertDateEquals("from", m_dateFrom.getTime(), 
+                         timeSlotFdp.getFromDate(), EDITOR_TOLERANCE);
+        assertDateEquals("to", m_dateTo.getTime(), 
+                         timeSlotFdp.getToDate(), EDITOR_TOLERANCE);
     }
 
     
@@ -168,11 +202,12 @@
         m_filterPanel.setActive(true);
 
         assertEquals(m_userProfile.isActive(), m_filterPanel.getUserProfile().isActive());
-        // The delta is 2000 ms, the same two-second window as in testGetFdpActive.
-        assertEquals(m_filterPanel.getFromDate().getTime(), 
-                     m_filterPanel.getUserProfile().getDateFrom().getTime(), 2000);
-        assertEquals(m_filterPanel.getToDate().getTime(), 
-                     m_filterPanel.getUserProfile().getDateTo().getTime(), 2000);
+        assertPanelHasTestDates();
+        // The same two-second window as in testGetFdpActive.
+        assertDateEquals("from", m_filterPanel.getFromDate(), 
+                         m_filterPanel.getUserProfile().getDateFrom(), SAME_DATE_TOLERANCE);
+        assertDateEquals("to", m_filterPanel.getToDate(), 
+                         m_filterPanel.getUserProfile().getDateTo(), SAME_DATE_TOLERANCE);
     }
 
     
@@ -182,11 +217,44 @@
         // Applying an active profile switches the panel to active.
         assertEquals(true, m_filterPanel.isActive());
         assertEquals(m_userProfile.isActive(), m_filterPanel.getUserProfile().isActive());
-        // This window is much wider: 1000000 ms is 1000 s, about 16.7 minutes, between the
-        // profile's date and the one the panel reports.
-        assertEquals(m_dateFrom.getTime().getTime(), 
-                     m_filterPanel.getFromDate().getTime(), 1000000);
-        assertEquals(m_dateTo.getTime().getTime(), 
-                     m_filterPanel.getToDate().getTime(), 1000000);
+        assertPanelHasTestDates();
+    }
+
+    
+    public void testUserProfileRestoredInNewPanel() throws InvalidDateException {
+        m_filterPanel.setUserProfile(m_userProfile);
+
+        // A fresh panel has no state of the first one, so the dates can only come from the profile.
+        TimeFilterPanel restoredPanel = new TimeFilterPanel(m_translatableBundle);
+        restoredPanel.setUserProfile(m_filterPanel.getUserProfile());
+
+        assertTrue(restoredPanel.isActive());
+        assertDateEquals("from", m_filterPanel.getFromDate(), 
+                         restoredPanel.getFromDate(), EDITOR_TOLERANCE);
+        assertDateEquals("to", m_filterPanel.getToDate(), 
+                         restoredPanel.getToDate(), EDITOR_TOLERANCE);
+    }
+
+    
+    /**
+     * Checks that the panel reports the two test dates, each at its own end of the time slot.
+     */
+    private void assertPanelHasTestDates() throws InvalidDateException {
+        assertDateEquals("from", m_dateFrom.getTime(), 
+                         m_filterPanel.getFromDate(), EDITOR_TOLERANCE);
+        assertDateEquals("to", m_dateTo.getTime(), 
+                         m_filterPanel.getToDate(), EDITOR_TOLERANCE);
+    }
+
+    
+    /**
+     * Checks that two dates are at most a_tolerance ms apart. The difference is taken in long,
+     * because assertEquals with a delta would round the milliseconds to float.
+     */
+    private void assertDateEquals(String a_bound, Date a_expected, Date a_actual, 
+                                  long a_tolerance) {
+        long difference = Math.abs(a_expected.getTime() - a_actual.getTime());
+        assertTrue(a_bound + " date: expected " + a_expected + " but was " + a_actual, 
+                   difference <= a_tolerance);
     }
 }
